The systemProps reader does not reliably use an entry's def value as the fallback. For long entries, any def that is not boxed as a Long, such as a small JSON number like 5 that arrives as an Integer, is dropped and -1 is used. Int entries have the mirror problem with Long-boxed defs. Bool entries ignore a def written as "true". And if reading the property throws, null is recorded instead of the default. Every supported type should fall back to the def it declares, and -1 or false should be used only when def cannot be read.

parseProps reads each entry's def through JsonRules.readTyped and then, per type, narrows that Object to a primitive default before asking PropertyValues or SystemProperties for the live value. The narrowing is done by exact instanceof checks. The long branch accepts only a Long, the int branch only an Integer, and the bool branch only a Boolean. Anything else silently becomes -1 or false. The existing comment even spells out the consequence: an Integer def of 5 for a long entry still gives -1. org.json boxes a small literal like 5 as an Integer, so a config author who writes "def": 5 on a long entry probably never gets their default. The int branch is the mirror case: a def that ends up boxed as a Long is thrown away.

There is a second, quieter path where def is lost. resolvedValue starts as null, and the whole switch sits inside a try that swallows Throwable. If PropertyValues.getString, getBoolean or getLong throws, or if System.getProperty rejects the key, the catch leaves resolvedValue at null. putRuleValue then records null for that key, even though the header comment promises the entry's def as the fallback. Only the int branch protects itself, through its own inner catch that assigns defaultInt.

I want a single place that turns the raw def into the typed default for each type, used both by the branches and as the starting value of resolvedValue. I prefer that over patching each instanceof check inline. The same conversion then applies to both the normal read path and the failure path, and the int and long rules cannot drift apart again. The switch on hashCode stays untouched. It already maps the type text correctly, and reworking it is not part of this fix.

The conversion rules are as follows. For long, any integral boxing (Byte, Short, Integer, Long) is widened with longValue. Decimal text is parsed with Long.parseLong after trimming, and anything else, including a Double or unparseable text, gives -1 as today. For int, I reuse the long conversion and then check the range. A Long def such as 3000000000 does not fit in an int, so it gives -1 rather than a truncated number. Casting would quietly produce a negative value there, which is worse than the documented -1. For bool, a Boolean is used as is. Text is true only when it equals "true" ignoring case and surrounding spaces, and everything else stays false. I deliberately do not accept floating-point numbers for the integral types. Rounding a def of 5.7 to 5 would be a guess, and keeping -1 there matches the current behaviour for non-integral input.

The failure fallback works like this. At the top of the try, resolvedValue is set to the typed default for the entry's type: the boolean, int or long conversion, or JsonRules.asString(defaultValue) for str and prop. That mirrors exactly what those branches already pass as the fallback. I place this assignment inside the try rather than before it. If JsonRules.asString itself ever threw, the entry would then still be recorded with null, as it is today, instead of the exception escaping parseProps. The branches then overwrite resolvedValue when the read succeeds. A branch that throws leaves the typed default in place, so the outer catch no longer turns a failed read into null.

Take an entry {name: "ro.x", type: "long", def: 5}, and suppose readTyped hands back the Integer 5. Today defaultLong stays -1, and getLong probably returns -1 when the property is unset, so -1 is recorded. With the new conversion, defaultLong is 5 and, under the same assumption, 5 is recorded. Now take {type: "int", def: "7"} arriving as text. Today defaultInt is -1. With the change it is 7. If the same int entry carried the Long 3000000000, both old and new code use -1, the old because the value is not an Integer and the new because it is out of int range.

For the str branch, a throwing getString today records null. With the change it records JsonRules.asString(defaultValue), the same text that would have been passed as the fallback. For bool, a def of "TRUE " now yields true where it yielded false.

Most cases stay the same. Entries whose def already had the expected boxing produce identical values, and skipped entries are still skipped before any of this runs. The int branch's reflection path, and its handling of a non-Integer result, are unchanged apart from where defaultInt comes from. The declarations become final, which is fine because defaultInt is only read afterwards, including in the inner catch. What a caller can notice is that some keys that were recorded as -1, false or null now carry the configured default instead.

The new helpers are private static, so nothing outside the class can depend on them, and parseProps and collectSystemProps keep their signatures. A test should pin down several cases. An Integer def on a long entry must yield that value. A Long def within int range on an int entry must be used, and one outside the range must give -1. Decimal text on both numeric types must be parsed, and garbage text and a Double must give -1. Boolean text in mixed case must be honoured. Finally, a read that throws must leave the typed default recorded rather than null.

@@ -15,6 +15,53 @@
 import org.json.JSONObject;
 
 public abstract class SystemPropertyReader {
+    // Converts a def value to a long default: integral numbers of any boxing and decimal text
+    // are used, anything else gives -1.
+    private static long readLongDefault(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (NumberFormatException ignored) {}
+        }
+        return -1L;
+    }
+    
+    // Same as readLongDefault, but a value outside the int range gives -1 instead of being
+    // truncated.
+    private static int readIntDefault(Object value) {
+        final long parsed = readLongDefault(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int)parsed;
+    }
+    
+    // A Boolean def or the text true (any case) gives true; anything else gives false.
+    private static boolean readBooleanDefault(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String)value).trim());
+    }
+    
+    // The typed default recorded for an entry when its property cannot be read.
+    private static Object fallbackValue(String fieldType, Object defaultValue) {
+        if ("bool".equals(fieldType)) {
+            return readBooleanDefault(defaultValue);
+        }
+        if ("int".equals(fieldType)) {
+            return readIntDefault(defaultValue);
+        }
+        if ("long".equals(fieldType)) {
+            return readLongDefault(defaultValue);
+        }
+        return JsonRules.asString(defaultValue);
+    }
+    
     public static void parseProps(JSONArray array, JSONObject target) {
         for (int i = 0; i < array.length(); ++i) {
             final JSONObject entry = array.optJSONObject(i);
@@ -40,6 +87,9 @@
             final Object defaultValue = JsonRules.readTyped("def", fieldType, entry);
             Object resolvedValue = null;
             try {
+                // Starts from the typed default so that a failing read below still records the
+                // def fallback instead of null.
+                resolvedValue = fallbackValue(fieldType, defaultValue);
                 // Maps the type text to a case index by hash and then equals: str 0, bool 1, int
                 // 2, long 3, prop 4. c stays -1 only for an unmatched type, which the earlier
                 // check already excludes.
@@ -77,18 +127,15 @@
                     }
                     break;
                     case 1: {
-                        // A default that is not a Boolean becomes false.
-                        final boolean bool = defaultValue instanceof Boolean && (boolean)defaultValue;
+                        // A Boolean def or the text true is honoured; anything else becomes false.
+                        final boolean bool = readBooleanDefault(defaultValue);
                         resolvedValue = PropertyValues.getBoolean(keyName, bool);
                     }
                     break;
                     case 3: {
-                        // The default falls back to -1 unless def is a Long; for example, an
-                        // Integer def of 5 still gives -1.
-                        long defaultLong = -1L;
-                        if (defaultValue instanceof Long) {
-                            defaultLong = (long)defaultValue;
-                        }
+                        // Any integral def, boxed as Integer or Long or written as decimal text,
+                        // is used; otherwise the default falls back to -1.
+                        final long defaultLong = readLongDefault(defaultValue);
                         resolvedValue = PropertyValues.getLong(keyName, defaultLong);
                     }
                     break;
@@ -99,10 +146,9 @@
                     }
                     break;
                     case 2: {
-                        int defaultInt = -1;
-                        if (defaultValue instanceof Integer) {
-                            defaultInt = (int)defaultValue;
-                        }
+                        // Integral defs within the int range are used, whatever their boxing;
+                        // otherwise the default falls back to -1.
+                        final int defaultInt = readIntDefault(defaultValue);
                         // Reads the value through the hidden android.os.SystemProperties API
                         try {
                             final Class<?> props = Class.forName("android.os.SystemProperties");
